The shared steps for the posts tests can pull the post list down to refresh it, but nothing drives the other half of the list: pushing it up at its end so the next page loads. Any test that needs posts beyond the first page must either hand-write its own touch sequence or stay on page one, so paging gets no shared, reliable coverage. Tests should be able to load the next page and wait until it has arrived, and to get a post list that already holds every post the store has. Refreshing must behave exactly as it does today.

The helper class gives the posts tests a finger on the app. `tab` opens a tab, `postList` waits for the first page of the 发现 list, `rows` and `row` read the data rows, and `pull` sends three touch events to the list. These are a down at y 10, a move to y 600 and an up at y 600, and the list refreshes. That covers the top of the list only. The list clearly pages, because `postList` waits for "the first page", and at least one rules test loops while `rows(list)` is below the number of stored posts. There is no shared step for what brings the next page, so each test would have to build its own touch sequence for that.

The gesture for loading more mirrors the pull. The list has to show its end, then the finger goes down low, moves far up and lets go. The only differences from `pull` are the direction and the need to bring the end of the list on screen first. So I split the touch sequence out of `pull` into a private `drag(list, fromY, toY)`. `pull` becomes `drag(list, 10, 600)`, which sends the same three events at the same times (t, t + 10, t + 20) and the same x of 100. Refreshing stays exactly as it is.

`push` selects the last adapter position with `setSelection(getAdapter().getCount() - 1)`. That position is the footer, since the adapter count includes headers and footers, as `rows` shows. It then idles the main looper so the list lays itself out at that position, and drags from 600 to 10. For a list whose adapter holds 1 header, 10 posts and 1 footer, the count is 12 and the selection goes to 11. Before the drag I assert that `getLastVisiblePosition()` is at least 12 − 1 − 1 = 10, the last data row. The list probably only arms its load-more footer when its last item is visible. If layout never happened, the drag would silently do nothing, and a later wait would time out with a much less useful message.

I could have written the push only as an inline move inside a waiting helper. Keeping `push` separate, next to `pull`, lets a test check what the list does on the gesture alone. For example, it can check that the footer shows a loading state, or that nothing is requested once every page has come. The waiting is a layer above.

`loadMore` records `rows(list)`, pushes, and waits with `Backend.waitFor` until the row count is larger. It returns how many rows arrived. Returning the count lets a test assert the page size directly, instead of comparing with the store on every call. The lambda captures `before`, which is effectively final, and `list`, the same way `postList` already captures `list` in its own wait.

`allPosts` builds on it. It takes the discovery activity, gets the list through `postList`, reads the number of posts from `Backend.store().shares().size()`, and calls `loadMore` while `rows(list)` is below that number. The loop cannot spin forever. If a page comes back empty or the gesture fails to trigger a load, `loadMore`'s wait fails instead of returning zero. The rules test that loops over `rows(list) < all.size()` keeps its own loop. It compiles and behaves as before, because nothing it calls changes.

One edge is a list whose first page already holds every post. Then `allPosts` never pushes and returns the list as `postList` gave it. That is right, since there is nothing more to load. Another edge is calling `loadMore` when no more pages exist. That fails by design, because a test asking for another page expects one. A test that wants to check "no more pages" should call `push` and then look at `rows`.

The comparison in the assertion uses `>=` rather than `==`. On a short list the footer itself may be visible, and then the last visible position is the footer's index, which is one above the last data row. Both cases mean the end of the data is on screen.

For the looper idle, I use `ShadowLooper.idleMainLooper()` from the same Robolectric shadows package the file already imports `ShadowDialog` and `ShadowInstrumentation` from. It needs one new import, plus `assertTrue` next to the existing static `assertNotNull`. That layout then actually happens for the list inside the tab's embedded activity is probably so, because `postList` already relies on the adapter being set after `setup()`. It still has to be checked on the first run of a paging test.

The class comment names what the class offers: tabs, rows, the pull and the action sheet. It gets the push that loads more added, so it stays true. `postList`'s comment still says it waits for the first page, which is still exactly what it does. `newestFirst` is untouched, and a test can now compare its full list with every row of `allPosts`. Before, it could only compare against the first page.

A test built on this should pin down three things. After `allPosts`, `rows` equals the number of stored posts. Row i's texts then match `newestFirst().get(i)` for a row beyond the first page. And `loadMore` returns a positive count that never exceeds what the store still holds beyond the rows already shown.

@@ -1,6 +1,7 @@
 package com.alnerex.sportmanager.posts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,12 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
-/** Steps the posts tests share: the app's tabs, rows of a list, the pull and the action sheet. */
+/** Steps the posts tests share: the app's tabs, rows of a list, the pull, the push that loads more and the action sheet. */
 final class Posts {
 
 	/** A 1x1 PNG, what the camera writes in the tests. */
@@ -53,6 +55,14 @@
 		return list;
 	}
 
+	/** The 発現 tab's post list with every page loaded: as many rows as the store holds posts. */
+	static ListView allPosts(Activity discovery) {
+		ListView list = postList(discovery);
+		int all = Backend.store().shares().size();
+		while (rows(list) < all) loadMore(list);
+		return list;
+	}
+
 	/** Data rows of a list (without its headers and footer). */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -69,10 +79,24 @@
 
 	/** The finger pulls the list down far and lets go: the list refreshes. */
 	static void pull(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
+		drag(list, 10, 600);
+	}
+
+	/** The list shows its end, the finger pushes it up far and lets go: the list loads its next page. */
+	static void push(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue("the list's end is not on screen",
+				list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+		drag(list, 600, 10);
+	}
+
+	/** Pushes the list up and waits until the next page has come; returns how many rows it brought. */
+	static int loadMore(ListView list) {
+		int before = rows(list);
+		push(list);
+		Backend.waitFor(() -> rows(list) > before);
+		return rows(list) - before;
 	}
 
 	/** Clicks the item with this text in the action sheet shown last. */
@@ -95,6 +119,14 @@
 		return null;
 	}
 
+	/** A finger goes down on the list at fromY, moves to toY and lets go there. */
+	private static void drag(ListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	/** The stand-in's posts, newest first, as the list answers them. */
 	static List<Store.Share> newestFirst() {
 		List<Store.Share> all = new ArrayList<>(Backend.store().shares());
